The goods adapter on the video evidence screen gives almost no diagnostics. Its one log line dumps a raw list of tag times with no hint of which row or item it belongs to. Nothing records how the goods list grows or is replaced. A row whose auction or transaction price is missing just shows empty text without any trace. When the screen shows a wrong count, duplicated goods or blank prices, there is nothing in the log to work from. The adapter should log list changes, missing prices and tag times, each tied to the row and item concerned, without changing what the list displays.

Today the only diagnostic in the adapter is a single debug call in onBindViewHolder. It passes the literal tag "VideoEvidenceGoodsAdapter" and String.valueOf(tagTimes) through a fully qualified app.util2.LogUtil reference, even though LogUtil is already imported. The message has no position and no merchandise id, so a line such as "[1000, 2000]" cannot be tied to any row. Every other state change in the class is silent.

addGoods appends blindly. Its comment already admits that adding the same list twice shows each item twice. The screen that uses the adapter filters incoming goods against the existing ones by id and caps the list at 30, so a duplicate in the list means something upstream went wrong. The adapter is the place that would notice it. I want addGoods to log how many items came in, the resulting total, and how many of the incoming items share a merchandise id with a row already present. The bind code already reads getMerchandiseId for the "物品编码" text, so it is the identifier I use. I compare the values through String.valueOf. That works whatever the getter's type is and needs no new import. A null id on both sides also counts as a match. That is acceptable for a diagnostic count, and it still points at goods with no id.

replaceGoods swaps the backing list and can leave only the header, which then reads 0. A single line that logs the previous size and the new size explains an unexpected "0 件物品" without any guessing. I record the size before goods.clear(), because after the clear it is always zero.

For prices, a null reserve, fixed or transaction price sets null text, and the row shows a blank where a price belongs. The code handles this silently on purpose. The user-facing behaviour stays exactly as it is, so I only add a debug line when it happens. In auction mode I log once when either the reserve or the fixed price is null, and I include both values. In the other mode I log when the transaction price is null. A missing deal price is normal, because the views are hidden for it, so I do not log that case. The rows are recycled and rebound often, so these lines fire only for rows with missing data, never for every bind.

The tag time log becomes "bind position P, merchandise M: tag times [...]" and uses a shared TAG constant in place of the repeated literal and the fully qualified call. The list is concatenated, so it prints through toString, the same text String.valueOf produced before. The comment next to it says an empty list keeps the row visible with only the "质检时间点 " label. That state is easy to mistake for a layout bug, so I log it explicitly when tagTimes is empty. I do not add a log for the null case. The row is hidden then, and nothing looks broken.

I considered a guard in front of goods.get(position - 1) that logs an out-of-range position. getItemCount is always 1 + goods.size(), and every list mutation here calls notifyDataSetChanged, so that index is consistent unless a caller mutates the live list from getGoods directly. Logging every bind would flood the output on scroll. The targeted messages above cover the cases that actually reach the user.

Here are two examples. Suppose the existing goods have merchandise ids A and B, and addGoods receives B and C. Nothing is logged today. Afterwards the log reads "addGoods: added 2, total 4, already present 1", and the list still shows four goods under a header reading 4. For a non-auction row at position 2 with merchandise M1, no transaction price and tag times [1000, 2000], the log today shows only "[1000, 2000]". Afterwards it shows "bind position 2, merchandise M1: missing transaction price" and then "bind position 2, merchandise M1: tag times [1000, 2000]". The displayed texts and visibilities are identical in both cases.

Nothing that callers rely on changes. goods, getGoods, addGoods and replaceGoods keep their signatures and effects, and the new constant is private. A test should check that adding a list which overlaps the current goods still appends every item and reports the overlap count. It should check that replaceGoods with an empty list still leaves a count of 1. It should also check that a row with null prices or an empty tag time list binds to the same views as before.

@@ -50,6 +50,11 @@
     private static final int TYPE_GOODS = 2;
 
     /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "VideoEvidenceGoodsAdapter";
+
+    /**
      * Set once per adapter; onBindViewHolder uses it to decide which price views a goods row
      * shows.
      */
@@ -69,7 +74,20 @@
      */
     public final void addGoods(List<GoodsDataBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Counts incoming items whose merchandise id is already shown, to spot duplicate adds.
+        int alreadyPresent = 0;
+        for (GoodsDataBean incoming : data) {
+            String incomingId = String.valueOf(incoming.getMerchandiseId());
+            for (GoodsDataBean existing : goods) {
+                if (incomingId.equals(String.valueOf(existing.getMerchandiseId()))) {
+                    alreadyPresent++;
+                    break;
+                }
+            }
+        }
         goods.addAll(data);
+        LogUtil.debug(TAG, "addGoods: added " + data.size() + ", total " + goods.size()
+            + (alreadyPresent > 0 ? ", already present " + alreadyPresent : ""));
         notifyDataSetChanged();
     }
 
@@ -79,8 +97,10 @@
      */
     public final void replaceGoods(List<GoodsDataBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousSize = goods.size();
         goods.clear();
         goods.addAll(list);
+        LogUtil.debug(TAG, "replaceGoods: " + previousSize + " -> " + goods.size());
         notifyDataSetChanged();
     }
 
@@ -150,6 +170,10 @@
 
             // Fixed price
             binding.fixedPrice.setText(item.getOncePrice() != null ? PriceFormatKt.formatYuanSpan(item.getOncePrice().longValue() / 100, 0.75f) : null);
+            if (item.getReservePrice() == null || item.getOncePrice() == null) {
+                LogUtil.debug(TAG, "bind position " + position + ", merchandise " + item.getMerchandiseId()
+                    + ": missing auction price, reserve=" + item.getReservePrice() + ", fixed=" + item.getOncePrice());
+            }
 
             // Deal price
             Unit dealUnit = null;
@@ -175,6 +199,10 @@
             // Same truncating division by 100 as the auction prices; a null transaction price sets
             // null text.
             binding.priceText.setText(item.getTransactionPrice() != null ? PriceFormatKt.formatYuanSpan(item.getTransactionPrice().longValue() / 100, 0.75f) : null);
+            if (item.getTransactionPrice() == null) {
+                LogUtil.debug(TAG, "bind position " + position + ", merchandise " + item.getMerchandiseId()
+                    + ": missing transaction price");
+            }
         }
 
         // Tag time
@@ -183,7 +211,11 @@
         // text.
         if (tagTimes != null) {
             binding.tagTimeText.setVisibility(View.VISIBLE);
-            app.util2.LogUtil.debug("VideoEvidenceGoodsAdapter", String.valueOf(tagTimes));
+            LogUtil.debug(TAG, "bind position " + position + ", merchandise " + item.getMerchandiseId()
+                + ": tag times " + tagTimes);
+            if (tagTimes.isEmpty()) {
+                LogUtil.debug(TAG, "bind position " + position + ": tag time list is empty, showing label only");
+            }
             // collectionSizeOrDefault sizes the new list to the size of tagTimes, since tagTimes
             // is a collection.
             List<String> timeStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagTimes, 10));
